The tab bar can only be as wide as the selected title's text or as wide as the whole title, so its length changes from tab to tab. A strip that wants the common short bar of constant length, centred under each title, cannot have it. Please add a MODE_FIXED_WIDTH mode (value 2) with a setLineWidth setter in pixels, like setLineHeight, and a default width of 20 dp. A title narrower than that width should get a bar of its own width, not one spilling onto its neighbours. The two existing modes must look exactly as they do now.

The indicator knows two ways to size the bar. In onPageScrolled a boolean asks whether the mode is MODE_WRAP_CONTENT; if so, the edges come from mContentLeft and mContentRight of the current and next tabs, and otherwise from mLeft and mRight. Both choices tie the bar's length to the title above it. There is a setting for how tall the bar is, lineHeight, but nothing for how long it is, so a strip with titles of uneven length always gets bars of uneven length.

The class comment and the comment on MODE_MATCH_EDGE both say that any mode other than MODE_WRAP_CONTENT means the whole title. That means passing 2 to setMode today is accepted and silently behaves like MODE_MATCH_EDGE. Giving 2 a meaning of its own is therefore a small change in behaviour for that one value. I accept it, because no constant with that value exists for a caller to have used, and the one caller I know of, ThingPickFragment, passes MODE_WRAP_CONTENT by name.

The boolean is what stands in the way. It feeds four ternaries, and a third mode would turn each of them into a nested choice repeated for the current and the next tab. I prefer to ask one question per edge, namely where that edge rests when a given tab is selected, and to answer it in a small private method for the left edge and another for the right. onPageScrolled then asks each method about current and about next, and everything after those four values can stay as it is.

For the new mode I work with an inset and not with a centre point. The inset is half of what remains when lineWidth is taken from the title's width; the left edge is mLeft plus the inset and the right edge is mRight minus it. That centres the bar by construction. It also makes the narrow title easy: when the title is smaller than lineWidth the inset would be negative, and holding it at zero or above leaves exactly the title's own bounds. Without that floor the bar would reach under the neighbouring tabs.

Take a current title from 0 to 200 and a next title from 200 to 360, with setMode(2). Under the present lines the current edges are 0 and 200 and the next ones 200 and 360, so the resting bar is 200 wide under the first tab and 160 under the second. With a line width of 60, the insets become 70 and 50, so the bar rests at 70 to 130 and then at 250 to 310. It is 60 wide both times and centred on 100 and 280. A title from 360 to 400 is only 40 wide; the raw inset would be -10, the floor makes it 0, and the bar covers 360 to 400.

The width is fixed at rest, not necessarily in motion. The two edges follow separate interpolators, and the class comment describes the stretching this causes as intended. With linear interpolators, halfway between the first two tabs above, the edges sit at 160 and 220, still 60 apart. With an accelerating start and a decelerating end, the combination ThingPickFragment sets, the bar grows during the slide and comes back to 60 on arrival. I want to keep that effect, so the new mode only decides the resting edges and the setter's comment says so.

Another route would be to centre the bar on the title's text and not on the whole title. The two agree when the text sits in the middle of its title, which is probably the normal case. I choose the whole title because it is also the room the bar may occupy, so one pair of bounds serves both for centring and for the narrow limit.

The width needs a sensible start value, or choosing the mode without setting a width would leave a bar of zero width. The constructor already turns 3 dp into pixels for lineHeight, so I give lineWidth 20 dp in the same place and by the same call. The setter takes pixels as a float, matching setLineHeight, and like it stores the value without triggering a redraw. The opening comment lists which settings wait for the next onPageScrolled, and the width joins that list.

Several comments would otherwise become false. The class comment and the one on MODE_MATCH_EDGE must both name the new mode as a second exception to the whole-title rule. MODE_MATCH_EDGE remains the default, since the mode field still starts at 0, and unknown values still fall through to the whole title.

A test should pin the resting edges for all three modes at offset 0, with a title whose text bounds differ from its whole bounds so that the modes cannot be confused. It should also cover a title narrower than the line width, a title exactly as wide, where the inset is 0, and the halfway point with linear interpolators. An unknown mode such as 7 deserves a case too, to show that it still gives the whole title.

@@ -3,8 +3,8 @@
  * navigator hands over the tabs' bounds through onPositionDataProvide. Each onPageScrolled call
  * then places the bar between the current tab's bounds and the next tab's, and triggers a redraw.
  * onDraw only paints the rectangle computed there, so nothing shows until the position data has
- * arrived and a scroll callback has run. Changes to the mode, height and interpolators take effect
- * at the next onPageScrolled, and a change to the corner radius at the next draw.
+ * arrived and a scroll callback has run. Changes to the mode, height, width and interpolators take
+ * effect at the next onPageScrolled, and a change to the corner radius at the next draw.
  */
 package com.dorvirix.shoppingguide.widget;
 
@@ -28,19 +28,26 @@
 /**
  * A rounded line under the selected tab title that slides with the pager: its start edge moves by
  * the start interpolator and its end edge by the end interpolator, so it stretches and shrinks on
- * the way. Mode 1 (MODE_WRAP_CONTENT) spans the title's text, any other mode the whole title.
+ * the way. Mode 1 (MODE_WRAP_CONTENT) spans the title's text, mode 2 (MODE_FIXED_WIDTH) a set width
+ * centred on the title, and any other mode the whole title.
  */
 public class TabLineIndicator extends View implements IPagerIndicator {
 
     /**
-     * Any mode other than MODE_WRAP_CONTENT uses the whole title bounds. Because the mode field
-     * starts at 0, this is the default.
+     * Any mode other than MODE_WRAP_CONTENT and MODE_FIXED_WIDTH uses the whole title bounds.
+     * Because the mode field starts at 0, this is the default.
      */
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The bar rests centred under the title, as wide as setLineWidth says but never wider than the
+     * title itself.
+     */
+    public static final int MODE_FIXED_WIDTH = 2;
 
     private int mode;
     private float lineHeight;
+    private float lineWidth;
     private float roundRadius;
     /**
      * With both interpolators linear, both edges move in step, and the bar's width changes evenly
@@ -57,6 +64,8 @@
         paint.setColor(ContextCompat.getColor(context, R.color.color_home_pick_ddq_ani_bac));
         // The bar defaults to 3 dp tall.
         lineHeight = UIUtil.dip2px(context, 3);
+        // Only MODE_FIXED_WIDTH uses the width, which defaults to 20 dp.
+        lineWidth = UIUtil.dip2px(context, 20);
     }
 
     @Override
@@ -75,11 +84,10 @@
         // gives a next index of min(4, 3) = 3.
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        boolean wrap = mode == MODE_WRAP_CONTENT;
-        float currentLeft = wrap ? current.mContentLeft : current.mLeft;
-        float currentRight = wrap ? current.mContentRight : current.mRight;
-        float nextLeft = wrap ? next.mContentLeft : next.mLeft;
-        float nextRight = wrap ? next.mContentRight : next.mRight;
+        float currentLeft = restingLeft(current);
+        float currentRight = restingRight(current);
+        float nextLeft = restingLeft(next);
+        float nextRight = restingRight(next);
         // Example: a current left edge of 0, a next left edge of 100 and an offset of 0.5 give 50
         // with a linear interpolator. An accelerating start interpolator lags the left edge behind
         // the right, so the bar stretches mid-way.
@@ -90,6 +98,34 @@
         lineRect.bottom = getHeight();
         // invalidate schedules onDraw so the newly computed rectangle is painted.
         invalidate();
+    }
+
+    /**
+     * The bar's left edge while the given tab is selected and the pager is still.
+     */
+    private float restingLeft(PositionData data) {
+        if (mode == MODE_WRAP_CONTENT) {
+            return data.mContentLeft;
+        }
+        return mode == MODE_FIXED_WIDTH ? data.mLeft + fixedWidthInset(data) : data.mLeft;
+    }
+
+    /**
+     * The bar's right edge while the given tab is selected and the pager is still.
+     */
+    private float restingRight(PositionData data) {
+        if (mode == MODE_WRAP_CONTENT) {
+            return data.mContentRight;
+        }
+        return mode == MODE_FIXED_WIDTH ? data.mRight - fixedWidthInset(data) : data.mRight;
+    }
+
+    /**
+     * The gap on each side of a bar of lineWidth centred in the title. It is never negative, so a
+     * title narrower than lineWidth gets a bar of its own width.
+     */
+    private float fixedWidthInset(PositionData data) {
+        return Math.max(0, (data.mRight - data.mLeft - lineWidth) / 2);
     }
 
     /**
@@ -121,6 +157,14 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the resting width in pixels for MODE_FIXED_WIDTH. With differing interpolators the bar
+     * still stretches on the way between two tabs.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public void setRoundRadius(float roundRadius) {
         // The radius starts at 0, which draws square corners.
         this.roundRadius = roundRadius;
